When a TitleImageView is given a new picture while an earlier image URL is still loading, the earlier load can finish afterwards and replace the newer picture. Its failure can also put the default image over it. This happens to views that are refilled, such as the dashboard category blocks, and to views whose bitmap was set directly after a URL was requested. The caption then names one item while the picture shows another. The view should only ever show the picture it was asked for last. A stale load should be stopped where possible and otherwise ignored.

Today `setImageDetails` hands the URL to the Volley `ImageLoader` and writes whatever each callback delivers straight into `mImageView`. `onResponse` calls `setImageBitmap(response.getBitmap())` and `onErrorResponse` sets the default drawable. Nothing remembers which request the view is waiting for, and the `ImageContainer` returned by `get` is thrown away. So an older request can never be cancelled, and its callbacks are never checked against what the view should show now.

Volley can deliver responses out of order. A call for one URL may be served immediately from the memory cache, while an earlier call for another URL is still downloading. When that download finishes, its listener still holds a reference to `mImageView` and simply overwrites it. The caption, by contrast, is set synchronously at the end of `setImageDetails`. So the view ends up with the caption of the newest item and the picture of an older one. The dashboard fills its category blocks with `setImageDetails(imgUrl, categoryName)`, so any refresh of those blocks while loads are pending exposes this.

An example makes it concrete. Say `setImageDetails("a.jpg", "A")` starts a network download, and then `setImageDetails("b.jpg", "B")` finds b in the cache. Today the view first shows b with caption B. When a's download completes, the a bitmap replaces it and the caption still reads B. If a's download fails instead, the default image replaces b. Under the new code the second call cancels the first request and moves the view on to a newer request number. Anything a's listener still receives is dropped, and the view keeps b with caption B.

`setImageSrc` has the same weakness in a different shape. A caller can request a URL and then decide to show a bitmap directly. The pending URL response still lands later and wins. A direct bitmap is just as much "the latest thing asked for" as a URL, so it must invalidate pending loads too.

The fix has two halves. First, keep the `ImageContainer` from the last `get` call and call `cancelRequest()` on it before starting a new load or setting a bitmap directly. That saves bandwidth and, in most cases, stops the stale callback from ever running. Second, cancelling is not a full guarantee. A response may already be queued for delivery, or the container may belong to a batch that has already fired. So each listener also has to check, when it runs, that it still belongs to the current request.

For that check I considered comparing the `response` container with the stored `mImageContainer`. That does not work. When the bitmap is in the cache, Volley calls `onResponse` with `isImmediate` true from inside `get`, before `get` has returned. At that moment the field still holds the old container or null, and a valid immediate response would be thrown away. Error callbacks also carry no container at all.

Comparing URLs via `getRequestUrl()` is another option, but it runs into the null URL. It also cannot tell a direct bitmap apart from an old URL without a separate marker.

A plain int counter avoids all of that. `mImageRequestId` is bumped whenever the view moves on to a new picture. Each listener captures the value current when its request starts, and both callbacks return early if the value has changed since. Within that listener, the immediate callback and the later network callback share the same number. So the existing two-step behaviour stays exactly as it is: an immediate null bitmap first, then the downloaded one.

Both the cancellation and the counter bump live in one private helper, `cancelPendingImage`. `setImageSrc` and `setImageDetails` both call it, so the two entry points cannot drift apart. In `setImageDetails` the helper runs before the new request id is captured. The id the new listener holds is therefore the post-increment value, and it stays current until the next call. After `cancelRequest` the stored container is cleared, so a second cancel never touches a container twice.

A few edge cases need thought. Requesting the same URL twice in a row cancels the first listener and keeps the second. The picture is identical, so nothing visible changes except that only one listener writes to the view. If a cached URL is requested, the immediate response is delivered inside `get` with the matching id and is applied normally. The container is stored only afterwards, and cancelling it later is harmless because Volley finds no in-flight request for it. If a response is dropped as stale, the view keeps whatever the newer request has already put there, which may be nothing yet. The newer request's own callbacks will fill it.

All of this runs on the main thread. That matches how Volley requires `get` and `cancelRequest` to be called and how the fragment drives these setters, so the counter needs no synchronisation.

What stays the same: the null checks on `mImageView` and `mImageTitle` are unchanged. The caption is still set from `mTitle` after the load is started. A genuine failure of the current request still shows the bundled default image. `setImageSrc` still does nothing when the image view is missing. `mImageLoader` is still used without a null check, which remains safe because `init` assigns it in every constructor.

`setImgBitmap` and `setImgTitle` only store fields and never touch the views, so they need no change for this problem. The public signatures the dashboard relies on, `setImageDetails`, `getImage`, `getImageView`, `getImgTitle` and `hideImageTitle`, keep their current behaviour.

Some comments need mending. The class comment should say that only the most recent picture request is allowed to reach the image view. The comment on the loader's double callback needs a note explaining why responses are matched by request number rather than by container. The error-path comment should say it applies only to the current request. The two new fields also get short comments, in the style of the existing inline comments.

A test should pin down the ordering. Drive a fake `ImageLoader`, or use an image loader with a controllable network. Start a load for one URL without completing it, then call `setImageDetails` with a second URL that completes at once. Then complete the first request, once with a bitmap and once with an error. In both cases the image view must still hold the second bitmap. A second case does the same with `setImageSrc` in place of the second URL. A third checks that a single request still shows the immediate null and then the downloaded bitmap. It should also check that the default image appears when the current request fails.

@@ -4,7 +4,9 @@
  * constructor runs init, so the child views and the loader exist before any setter is called. A
  * bitmap or title stored with setImgBitmap or setImgTitle is copied to the views only inside init.
  * Setting them after construction changes the fields but not what is shown. Setters that take
- * values directly write straight to the child views.
+ * values directly write straight to the child views. Only the most recent picture request reaches
+ * the image view: a newer URL or a bitmap set directly cancels a URL still loading, and any
+ * response that still arrives for it is ignored.
  */
 package com.welbevik.india.customviews;
 
@@ -32,6 +34,11 @@
     private TextView mImageTitle;
     private ImageView mImageView;
     private ImageLoader mImageLoader;
+    // Container of the last URL load, kept so a newer picture can cancel it.
+    private ImageLoader.ImageContainer mImageContainer;
+    // Number of the picture request the image view is waiting for; listeners of older
+    // requests compare against it and drop their responses.
+    private int mImageRequestId;
 
     private Context mContext;
     private Bitmap mImgBitmap;
@@ -82,31 +89,58 @@
 
     public void setImageSrc(Bitmap mBitmap) {
         if (mImageView != null) {
+            // A bitmap set directly replaces any URL still loading, so a late response for
+            // that URL must not overwrite it.
+            cancelPendingImage();
             mImageView.setImageBitmap(mBitmap);
         }
     }
 
     public void setImageDetails(String mImgSrc, String mTitle) {
         if (mImageView != null) {
+            // Only this URL may reach the image view from now on. The load of an earlier URL is
+            // cancelled, and anything still delivered for it is ignored below.
+            cancelPendingImage();
+            final int requestId = mImageRequestId;
             // Volley's ImageLoader may call onResponse twice: first at once with a cached bitmap
             // or null (isImmediate true), then with the downloaded one. A null first response
-            // leaves the image empty until the second call.
-            mImageLoader.get(mImgSrc, new ImageLoader.ImageListener() {
+            // leaves the image empty until the second call. The immediate call happens inside
+            // get, before the container is stored, so responses are matched by request number
+            // rather than by container.
+            mImageContainer = mImageLoader.get(mImgSrc, new ImageLoader.ImageListener() {
                 @Override
                 public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+                    if (requestId != mImageRequestId) {
+                        return;
+                    }
                     mImageView.setImageBitmap(response.getBitmap());
                 }
 
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    // On any load failure, the bundled default image is shown instead of the
-                    // previous picture.
+                    if (requestId != mImageRequestId) {
+                        return;
+                    }
+                    // On any failure of the current load, the bundled default image is shown
+                    // instead of the previous picture.
                     mImageView.setImageDrawable(ContextCompat.getDrawable(mContext, R.drawable.default_image));
                 }
             });
         }
         if (mImageTitle != null) {
             mImageTitle.setText(mTitle);
+        }
+    }
+
+    /**
+     * Cancels the URL load started by the last setImageDetails call, if any, and moves on to a
+     * new request number so that a response already on its way is dropped.
+     */
+    private void cancelPendingImage() {
+        mImageRequestId++;
+        if (mImageContainer != null) {
+            mImageContainer.cancelRequest();
+            mImageContainer = null;
         }
     }
 
